A player note whose rank is missing or not one of the known values ends up asking for an image that does not exist, which can fail while the list is drawn. Such a note should show just its text, with no icon or gap, and known ranks should keep their icons.

The switch turns the rank string into a drawable ID, and its default case sets `i` to -1. The block that fills the views then passes `i` straight to `rankIcon.setImageResource`, whatever it holds. -1 is not a drawable, so every unrecognised rank becomes a lookup for a missing resource. A plain `ImageView` catches the failed lookup, logs a warning and stays blank. The AppCompat version of the view resolves the drawable itself and can let `Resources.NotFoundException` escape. I still have to check which of the two the layout inflates, but neither result is wanted for a note that still has text worth reading.

Android treats 0 as "no resource", so I make that the default value and let the view block act on it. Passing 0 to `setImageResource` would be enough to avoid the failed lookup, but if the layout gives the icon a fixed size or margins, the row would keep an empty slot before the text. Hiding the view with `GONE` closes that gap. A placeholder drawable would suggest a rank the report does not contain, and it would need a new asset.

`PlayerMatchNotesAdapter` takes this binding from a view holder and marks it dirty, so the same icon view probably serves several notes in turn. Visibility therefore has to be set in both directions: a row that hid its icon must show it again when the next note has a known rank. I also clear the drawable when hiding, so a stale picture does not linger in the view. This assumes the layout leaves the icon visible by default, which is worth confirming.

Take a rank of "fourth_place": today `i` is -1 and `setImageResource(-1)` is called; afterwards `i` is 0, the drawable is null and the icon is `GONE`. An empty rank string takes the same path. With "over_average", `i` is `R.drawable.ic_over_avarage` both before and after, and the icon is now explicitly made visible. The `setText` call on `notesText` runs in every case. A test should bind an unknown rank and then a known one to the same binding, checking that the icon disappears, comes back with the right image, and that the text is set both times.

@@ -63,7 +63,8 @@
                 str2 = "";
             }
             ci.f_2.l("<this>", str2);
-            // Maps the rank key to its icon; unknown or missing ranks get -1.
+            // Maps the rank key to its icon; unknown or missing ranks get 0, which is never a valid
+            // resource ID and stands for "no icon".
             switch (str2) {
                 case "over_average":
                     i = R.drawable.ic_over_avarage;
@@ -84,7 +85,7 @@
                     i = R.drawable.ic_bellow_avarage;
                     break;
                 default:
-                    i = -1;
+                    i = 0;
                     break;
             }
         } else {
@@ -96,7 +97,16 @@
         if ((j & 3) != 0) {
             ImageView rankIcon = this.rankIcon;
             ci.f_2.l("imageView", rankIcon);
-            rankIcon.setImageResource(i);
+            if (i == 0) {
+                // There is no icon for this rank, so the row shows only its text. The drawable is
+                // cleared too, since the view may have shown another note before.
+                rankIcon.setImageDrawable(null);
+                rankIcon.setVisibility(View.GONE);
+            } else {
+                rankIcon.setImageResource(i);
+                // An earlier note without an icon may have hidden the view.
+                rankIcon.setVisibility(View.VISIBLE);
+            }
             bindingadapters.TextBindingAdapters.setText(this.notesText, str);
         }
     }
